The DeFi deposit explanation sheet marks itself as permanently dismissed for the currency's network the moment it appears. A user who closes it from the header at once, without reading it, is therefore counted the same as one who pressed "got it", and a caller that checks the record will not explain the conversion to dollars again. Callers should be able to ask for the dismissal to be recorded only when the user presses the confirm button. Existing calls must keep compiling and keep recording on show, and the stored key must stay as it is.

The sheet writes its dismissal inside `LaunchedEffect(Unit)`, so the call to `dismissForever` happens when the sheet enters the composition. Nothing the user does afterwards affects it. The confirm button only calls `startDefiDeposit`, and the comment in the effect says outright that the record is written even if the user closes the sheet from the header.

That is a reasonable default for a light hint, but this sheet explains that a deposit in one currency ends up as US dollars. A user who closes it by reflex has not acknowledged that, yet a caller that checks the key would skip the explanation from then on. At present a caller has no way to choose otherwise, because the signature takes only `dismiss`, `currency` and `startDefiDeposit`.

I want the caller to choose the moment of recording. There are exactly two sensible moments: when the sheet is shown, and when the button is pressed. I model them as an enum, `DefiDepositDismissRecording`, with the values `OnShown` and `OnConfirmed`. A Boolean would also work, but `true` at a call site would say little about which moment it means, whereas the enum value reads as the rule itself.

One alternative is to leave the sheet alone and let each caller write the record in its own `startDefiDeposit`. That does not work while the sheet also writes unconditionally on show, and it would spread the key construction over several places. Another is to move the write to the button for everybody. That changes what present callers get, and the request rules it out.

Compatibility decides the shape of the function. If I append a defaulted enum parameter after `startDefiDeposit`, a call that passes `startDefiDeposit` as a trailing lambda stops compiling, because the lambda would bind to the enum parameter. If I insert a defaulted parameter before it, a call with three positional arguments breaks instead. So I keep a three-parameter function with the present signature, which delegates with `OnShown`, and give the full version a required `recordDismissal` ahead of the lambda. Named, positional and trailing-lambda calls all keep working.

The key must not change, since records already stored under it have to remain valid. It is still `DEFI_DEPOSIT_DISMISS_KEY` followed by `currency.networkTicker`. Because two places now need it, I compute it once as `dismissKey` in the composable, so that the effect and the button cannot drift apart. A caller checks the same record whichever value it passes.

The effect now needs a condition: it writes only when `recordDismissal` is `OnShown`. I also key it on `recordDismissal` instead of `Unit`, because the effect reads that value. For a caller that passes a constant, and for every call through the three-parameter function, this still means one run per entry into the composition. If a caller did switch from `OnConfirmed` to `OnShown` while the sheet is open, the effect would restart and the record would be written, which is what `OnShown` promises.

For the button, the present write runs in the coroutine of a `LaunchedEffect`. Whether `dismissForever` is a suspending function still has to be checked, so I call it from a coroutine here too, which is correct either way. That calls for `rememberCoroutineScope` and the `launch` import. The coroutines library is already in play, since `LaunchedEffect` itself runs a coroutine.

The order inside that coroutine matters. `startDefiDeposit` probably navigates away or closes the sheet, and leaving the composition cancels the scope. If I called the callback first and the write were still pending, the record could be lost. So the coroutine calls `dismissForever` first and `startDefiDeposit` second. A caller that reads the key again inside its callback then does so after the write call has returned.

With `OnShown`, the button keeps calling `startDefiDeposit` directly and does not go through the scope. This keeps the timing of the callback as it is for present callers. With `OnConfirmed`, the callback runs from the launched coroutine, so it may come slightly after the click handler returns. Only callers that opt in see that difference. A quick second press can call `startDefiDeposit` twice, but that is equally possible today, and the second write merely repeats the same permanent dismissal.

Take a currency whose `networkTicker` is "ETH". Under the present lines, opening the sheet immediately calls `dismissForever` with "defi_deposit_asset_explanationETH", and closing the sheet from the header leaves that record in place. Under the new lines, a call without the new argument does precisely the same. With `OnConfirmed`, opening the sheet and closing it from the header never calls `dismissForever`, so a caller that checks the key shows the explanation again next time.

Now take the same currency with `OnConfirmed` and a press on the button. Under the present lines, the press itself writes nothing and only calls `startDefiDeposit`, because the record already exists. Under the new lines, the press writes "defi_deposit_asset_explanationETH" and then calls `startDefiDeposit`. The stored result matches the default; only the moment differs.

A few comments become false with this and need to follow. The file header says that the record is written when the sheet first composes, the effect's comment explains the `Unit` key, and the comment above the button says that pressing it only calls `startDefiDeposit`. All three should describe both moments. The header should also say that closing the sheet does not record anything by itself, since that is the point of the new choice.

Compose tests with a recorder supplied through Koin should pin this down. The three-parameter call writes the "ETH" key once on show, and a press adds no second write. With `OnConfirmed`, showing and closing the sheet writes nothing, while a press writes the same key before `startDefiDeposit` runs. A forced recomposition with `OnShown` should not cause another write. One test call that passes `startDefiDeposit` as a trailing lambda is also worthwhile, because it guards the signature that today's callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that pictures a deposit of the given currency ending up as US dollars, with
- * the asset's logo, an arrow and the dollar logo above a confirm button. When the sheet first
- * composes, it permanently records a dismissal keyed by the currency's network ticker. A caller
- * that checks that key can then skip the sheet later. The header's close action calls dismiss, and
- * the button calls startDefiDeposit.
+ * the asset's logo, an arrow and the dollar logo above a confirm button. The sheet permanently
+ * records a dismissal keyed by the currency's network ticker, and a caller that checks that key can
+ * then skip the sheet later. DefiDepositDismissRecording says when that record is written: as soon
+ * as the sheet first composes, which is the default, or only when the user presses the confirm
+ * button. The header's close action calls dismiss and records nothing by itself. The button calls
+ * startDefiDeposit, after writing the record if the button is what writes it.
  */
 package com.blockchain.perps.presentation.deposit.defi
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,7 @@
 import com.blockchain.stringResources.R
 import info.blockchain.balance.Currency
 import info.blockchain.balance.FiatCurrency
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -45,21 +49,65 @@
  */
 const val DEFI_DEPOSIT_DISMISS_KEY = "defi_deposit_asset_explanation"
 
+/**
+ * When [DefiDepositExplanationBottomSheet] writes the permanent dismissal for the currency's
+ * network. Both values write the same record under the same key, so a caller checks it in the same
+ * way whichever one it passes.
+ */
+enum class DefiDepositDismissRecording {
+    /**
+     * As soon as the sheet is shown, even if the user then closes it from the header.
+     */
+    OnShown,
+
+    /**
+     * Only when the user presses the confirm button. Closing the sheet from the header leaves no
+     * record, so a caller that checks the key shows the explanation again next time.
+     */
+    OnConfirmed,
+}
+
+/**
+ * Shows the sheet and records the dismissal as soon as it is shown, as
+ * [DefiDepositDismissRecording.OnShown] describes.
+ */
 @Composable
 fun DefiDepositExplanationBottomSheet(
     dismiss: () -> Unit,
     currency: Currency,
     startDefiDeposit: () -> Unit,
 ) {
+    DefiDepositExplanationBottomSheet(
+        dismiss = dismiss,
+        currency = currency,
+        recordDismissal = DefiDepositDismissRecording.OnShown,
+        startDefiDeposit = startDefiDeposit,
+    )
+}
+
+@Composable
+fun DefiDepositExplanationBottomSheet(
+    dismiss: () -> Unit,
+    currency: Currency,
+    recordDismissal: DefiDepositDismissRecording,
+    startDefiDeposit: () -> Unit,
+) {
     // Taken from the Koin container, so the same recorder the caller reads can see this write.
     val dismissRecorder = koinInject<DismissRecorder>()
 
-    // Showing the explanation once is enough for this asset's network
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once per entry into composition, not on recomposition. The record
-        // is written as soon as the sheet is shown, even if the user then closes it from the
-        // header without pressing the button.
-        dismissRecorder.dismissForever(DEFI_DEPOSIT_DISMISS_KEY + currency.networkTicker)
+    // Runs the write that the confirm button triggers; cancelled when the sheet leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    val dismissKey = DEFI_DEPOSIT_DISMISS_KEY + currency.networkTicker
+
+    // With OnShown, showing the explanation once is enough for this asset's network
+    LaunchedEffect(recordDismissal) {
+        // While recordDismissal stays the same, this runs once per entry into composition, not on
+        // recomposition. OnShown writes the record here, even if the user then closes the sheet
+        // from the header without pressing the button. OnConfirmed leaves it to the button.
+        if (recordDismissal == DefiDepositDismissRecording.OnShown) {
+            dismissRecorder.dismissForever(dismissKey)
+        }
     }
 
     Column(
@@ -128,13 +176,24 @@
                 )
             }
 
-            // Pressing this only calls startDefiDeposit and does not call dismiss here.
+            // Pressing this calls startDefiDeposit, and with OnConfirmed it records the dismissal
+            // first. It does not call dismiss here.
             PrimaryButton(
                 modifier = Modifier
                     .padding(bottom = AppTheme.dimensions.largeSpacing)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.common_got_it),
-                onClick = { startDefiDeposit() },
+                onClick = {
+                    when (recordDismissal) {
+                        DefiDepositDismissRecording.OnShown -> startDefiDeposit()
+                        DefiDepositDismissRecording.OnConfirmed -> coroutineScope.launch {
+                            // Written first, because startDefiDeposit may remove the sheet and
+                            // cancel this scope.
+                            dismissRecorder.dismissForever(dismissKey)
+                            startDefiDeposit()
+                        }
+                    }
+                },
             )
         }
     }
